The first step of the patient selection screen always carries the same fixed title, although several screens launch it for different purposes. Let the launching screen supply its own title for that step, also shown again after returning from doctor selection. Launches that supply none must look as they do today.

The patient step gets its title from a literal, 选择患者, in two places: initView sets it when the screen opens, and backAction sets it again once a pop leaves addPatientFragment on top. Callers launch this activity with 1 or 2 under AddPatientActivity.TAG, so it already serves more than one purpose, yet neither title call takes anything from the Intent. A user who arrives from one entry point reads exactly the same heading as a user from another.

I want an optional string extra, read in setViewID beside tag and coachId, because that is where launch parameters are already picked up. Deriving the title from tag would be the other route, but the two values are bare numbers here, and choosing wording for them would be guesswork; it would also tie the text to a code that probably drives other behaviour. I expose the key as PATIENT_TITLE so launchers do not have to repeat a raw string. The resolved text lives in one field that both title calls use; changing only initView would make the custom title vanish as soon as someone steps back from the doctor step.

If the extra is absent, empty or only spaces, the field falls back to 选择患者, so existing launches keep their heading and the title bar is never blank. Any other text is used as given. This relies on setViewID running before initView, which is probably how the base class orders them and should be checked. A very long title is left to the title bar to lay out.

Take a launch with the title 选择咨询患者. Today the extra would be ignored and the bar would read 选择患者 both on opening and after going back; with the change it reads 选择咨询患者 both times. A launch with only TAG set to 1 gives 选择患者 before and after. Tests should pin the custom title on opening, the same title after a trip to the doctor step and back, and the fallback for a missing and a blank extra.

@@ -32,17 +32,27 @@
      */
     public int coachId;
     public static final int REQUEST_CODE = 19;
+    /**
+     * Key of the optional String extra that holds the title of the patient step.
+     */
+    public static final String PATIENT_TITLE = "patient_title";
+    private String patientTitle;
     @Override
     public int setViewID() {
         tag = getIntent().getIntExtra(TAG,-1);
         coachId = getIntent().getIntExtra("coach_id",-1);
+        patientTitle = getIntent().getStringExtra(PATIENT_TITLE);
+        // A missing or blank title falls back to the standard one.
+        if(patientTitle == null || patientTitle.trim().length() == 0){
+            patientTitle = "选择患者";
+        }
         return R.layout.activity_add_patient;
     }
 
     @Override
     public void initView() {
         BaseTitleBar baseTitleBar = (BaseTitleBar)findViewById(R.id.base_title_bar);
-        baseTitleBar.setTitleName("选择患者");
+        baseTitleBar.setTitleName(patientTitle);
         // A fragment is created only if this instance has none yet.
         if(addPatientFragment == null){
             addPatientFragment = new AddPatientFragment();
@@ -81,7 +91,7 @@
             fragmentManager.popBackStackImmediate();
             fragmentTag = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount()-1).getName();
             if(fragmentTag.equals("addPatientFragment")){
-                baseTitleBar.setTitleName("选择患者");
+                baseTitleBar.setTitleName(patientTitle);
             }
         }else{
             finish();
